When the main screen is recreated, for example after a rotation or after the system restores the app, the bottom pages pile up. The pages the system brings back stay in the container, a fresh set is added on top, and the screen falls back to the home tab while an old page may still be drawn underneath. The cart's select-all or delete state is also lost. After recreation the screen should show exactly one copy of each page, with the same tab, title and cart menu the user had before.

Right now the activity always builds its pages from scratch. initViews creates a new MainFragment_copy, MyFragment, CartFragment and FoundFragment every time it runs, and commits one transaction that adds all four to main_fragme. Only the home page is left visible. onCreate calls initViews unconditionally and ignores savedInstanceState, and the fragments are added without tags.

That is fine on a cold start, but not after recreation. On a configuration change or after process death, the support fragment manager restores every fragment that was in the container before. It also restores whether each one was hidden. So by the time initViews runs there are already four fragments in main_fragme, and the activity adds four more. The old ones are no longer held by any field, so showFragment can never hide them again.

Take a user on the cart tab who rotates the device. Today the restored old cart comes back visible and the other three old pages come back hidden. Then a new home page is added visible and three new hidden pages go on top. The tab strip selects tab 0, the title is app_name, and currentTab is 0, so onPrepareOptionsMenu shows nothing. The screen draws the old cart and the new home page in the same container. Switching to the cart tab hides and shows only the new instances, so there are two carts on top of each other. Even on the home tab there are two home pages, one above the other. The old cart also never gets an EmptyStateListener, because setEmptyListener is only called on the new instance.

The fix is to reuse what the fragment manager already restored instead of adding a second set. For that the pages need stable tags, so I add four tag constants and pass them to every add call. That covers the startup transaction and the four else branches in showFragment, so a page added late is found later too. In initViews, when savedInstanceState is not null, I look each page up with findFragmentByTag and cast it to its type. If all four come back, the activity keeps them as they are, with their hidden or shown state. If any is missing, which covers a cold start, it builds and adds a fresh set exactly as it does today.

I thought about calling remove on the restored fragments and then rebuilding everything. That would throw away whatever state each page kept, and the class comment says keeping that state is the whole reason for hiding pages instead of replacing them. I also thought about skipping initViews' transaction only when savedInstanceState is non-null. That would leave the fields null if, for some reason, the lookup did not return a page, and the first showFragment would then fail on isAdded. Checking all four lookups and falling back to the fresh path avoids that. Mixing restored and new pages is not worth handling separately. All four are added in a single commit, so they are probably always restored together.

The pages alone are not enough. The tab strip, currentTab, the title and the menu must also match what the user saw. Only the activity knows currentTab, allSelected and cartSelectable, so I save them in a new onSaveInstanceState. When the pages are restored I read them back with the same defaults the fields have today: 0, false and true. cartSelectable is saved as well. After recreation the cart might not report its empty state again before the menu is first built, and without it an empty cart could briefly offer select-all.

To bring the tab strip back, I keep adding the four tabs with home selected, as now. Then, after the OnTabSelectedListener is attached, I select the saved tab if it is not 0. That runs the normal onTabSelected path. It assigns currentTab again, calls showFragment, which finds the restored page already added, takes the show branch and asks for the menu to be rebuilt, and then sets the matching title. When the saved tab is 0 nothing needs to happen: the home tab is already selected, the title is already app_name, and the restored home page is the visible one. I move the tab creation ahead of the fragment lookup so the tab strip exists, whichever branch builds the pages.

The EmptyStateListener is still set at the end of initViews on whatever cartFragment holds. After recreation that is now the restored cart, so the menu keeps following its empty state. onCreate simply passes savedInstanceState into initViews. The callers that open this screen with a plain startActivity intent get a null bundle, so they still take the fresh path unchanged.

With the same example under the new code: the user is on the cart tab with allSelected true and rotates. The four tagged pages are found, currentTab becomes 2, allSelected true, and cartSelectable whatever it was. Tab 2 is selected, so the title is shopcart_page. showFragment shows the one cart and hides the rest, and onPrepareOptionsMenu offers the delete item. The container holds exactly four fragments, as it does after a cold start.

On a cold start the new lines behave as today. savedInstanceState is null, the fields are still null, so the else branch builds and commits the same four fragments in the same order with home visible. The only difference is the tags. currentTab stays 0, no extra selection happens, and the title stays app_name.

Some comments have to be updated. The note above the startup transaction should say that it runs only when nothing was restored. A short comment should explain why restored pages are reused and why the saved tab is selected again.

A test should recreate the activity on each of the four tabs. It should check that the fragment manager holds exactly four fragments and that only the page for the saved tab is visible. It should also check the title and that the selected tab position matches. On the cart tab, it should check that the menu offers select-all or delete according to the saved allSelected, and that emptying the restored cart still hides the menu. A cold start should still show home, with title app_name and no menu.

@@ -34,6 +34,13 @@
     CartFragment cartFragment;
     FoundFragment foundFragment;
     TabLayout tabLayout;
+    private static final String TAG_HOME = "main_tab_home";
+    private static final String TAG_FOUND = "main_tab_found";
+    private static final String TAG_CART = "main_tab_cart";
+    private static final String TAG_MY = "main_tab_my";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_ALL_SELECTED = "all_selected";
+    private static final String STATE_CART_SELECTABLE = "cart_selectable";
     /**
      * Index of the selected tab: 0 home, 1 found, 2 cart, 3 my. onPrepareOptionsMenu reads it.
      */
@@ -84,7 +91,7 @@
                 if (mainFragment.isAdded()) {
                     getSupportFragmentManager().beginTransaction().hide(foundFragment).hide(cartFragment).hide(myFragment).show(mainFragment).commit();
                 } else {
-                    getSupportFragmentManager().beginTransaction().hide(foundFragment).hide(cartFragment).hide(myFragment).add(R.id.main_fragme, mainFragment).commit();
+                    getSupportFragmentManager().beginTransaction().hide(foundFragment).hide(cartFragment).hide(myFragment).add(R.id.main_fragme, mainFragment, TAG_HOME).commit();
                 }
                 invalidateOptionsMenu();
                 break;
@@ -92,7 +99,7 @@
                 if (foundFragment.isAdded()) {
                     getSupportFragmentManager().beginTransaction().hide(mainFragment).hide(cartFragment).hide(myFragment).show(foundFragment).commit();
                 } else {
-                    getSupportFragmentManager().beginTransaction().hide(mainFragment).hide(cartFragment).hide(myFragment).add(R.id.main_fragme, foundFragment).commit();
+                    getSupportFragmentManager().beginTransaction().hide(mainFragment).hide(cartFragment).hide(myFragment).add(R.id.main_fragme, foundFragment, TAG_FOUND).commit();
                 }
                 invalidateOptionsMenu();
                 break;
@@ -100,7 +107,7 @@
                 if (cartFragment.isAdded()) {
                     getSupportFragmentManager().beginTransaction().hide(foundFragment).hide(mainFragment).hide(myFragment).show(cartFragment).commit();
                 } else {
-                    getSupportFragmentManager().beginTransaction().hide(foundFragment).hide(mainFragment).hide(myFragment).add(R.id.main_fragme, cartFragment).commit();
+                    getSupportFragmentManager().beginTransaction().hide(foundFragment).hide(mainFragment).hide(myFragment).add(R.id.main_fragme, cartFragment, TAG_CART).commit();
                 }
                 invalidateOptionsMenu();
                 break;
@@ -108,7 +115,7 @@
                 if (myFragment.isAdded()) {
                     getSupportFragmentManager().beginTransaction().hide(foundFragment).hide(cartFragment).hide(mainFragment).show(myFragment).commit();
                 } else {
-                    getSupportFragmentManager().beginTransaction().hide(foundFragment).hide(cartFragment).hide(mainFragment).add(R.id.main_fragme, myFragment).commit();
+                    getSupportFragmentManager().beginTransaction().hide(foundFragment).hide(cartFragment).hide(mainFragment).add(R.id.main_fragme, myFragment, TAG_MY).commit();
                 }
                 invalidateOptionsMenu();
                 break;
@@ -117,27 +124,43 @@
         }
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         setTitle(R.string.app_name);
         tabLayout = findViewById(R.id.tablayout_main);
-        mainFragment = new MainFragment_copy();
-        myFragment = new MyFragment();
-        cartFragment = new CartFragment();
-        foundFragment = new FoundFragment();
 
         tabLayout.addTab(tabLayout.newTab().setText(R.string.home_page).setIcon(R.drawable.home_icon), true);
         tabLayout.addTab(tabLayout.newTab().setText(R.string.find_page).setIcon(R.drawable.found_icon));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.shopcart_page).setIcon(R.drawable.cart_icon_s));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.my_page).setIcon(R.drawable.me_icon));
 
-        // All four fragments are added at startup with only the home page visible, so later tab
-        // switches normally take the show branch in showFragment.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.main_fragme, myFragment).hide(myFragment)
-                .add(R.id.main_fragme, cartFragment).hide(cartFragment)
-                .add(R.id.main_fragme, foundFragment).hide(foundFragment)
-                .add(R.id.main_fragme, mainFragment)
-                .commit();
+        // After a recreation the fragment manager has already brought back the pages added under
+        // these tags, with their hidden or shown state, so they are reused instead of being added
+        // a second time on top of them.
+        if (savedInstanceState != null) {
+            mainFragment = (MainFragment_copy) getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+            foundFragment = (FoundFragment) getSupportFragmentManager().findFragmentByTag(TAG_FOUND);
+            cartFragment = (CartFragment) getSupportFragmentManager().findFragmentByTag(TAG_CART);
+            myFragment = (MyFragment) getSupportFragmentManager().findFragmentByTag(TAG_MY);
+        }
+        if (mainFragment != null && foundFragment != null && cartFragment != null && myFragment != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            allSelected = savedInstanceState.getBoolean(STATE_ALL_SELECTED, false);
+            cartSelectable = savedInstanceState.getBoolean(STATE_CART_SELECTABLE, true);
+        } else {
+            mainFragment = new MainFragment_copy();
+            myFragment = new MyFragment();
+            cartFragment = new CartFragment();
+            foundFragment = new FoundFragment();
+
+            // When nothing was restored, all four fragments are added with only the home page
+            // visible, so later tab switches normally take the show branch in showFragment.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.main_fragme, myFragment, TAG_MY).hide(myFragment)
+                    .add(R.id.main_fragme, cartFragment, TAG_CART).hide(cartFragment)
+                    .add(R.id.main_fragme, foundFragment, TAG_FOUND).hide(foundFragment)
+                    .add(R.id.main_fragme, mainFragment, TAG_HOME)
+                    .commit();
+        }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -174,6 +197,12 @@
 
             }
         });
+
+        // A restored tab other than home is selected again, which runs onTabSelected and so brings
+        // back the matching page, title and menu.
+        if (currentTab != 0) {
+            tabLayout.getTabAt(currentTab).select();
+        }
 
         // The select or delete entry disappears when the cart becomes empty and comes back when
         // items return.
@@ -213,7 +242,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        initViews();
+        initViews(savedInstanceState);
         LocationHelper.getInstance(context).requestLocationPermission(this);
     }
 
@@ -266,6 +295,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initViews when the restored pages are reused.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_ALL_SELECTED, allSelected);
+        outState.putBoolean(STATE_CART_SELECTABLE, cartSelectable);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
